The edit and remove icon actions each carry their own full copy of the box node set-up, and each states the icon size separately. The two copies do the same work today, but a fix to one can easily miss the other, leaving two icons that should look alike laid out differently. Keep that set-up and the icon size in one place for both actions, so that they cannot drift apart. Nothing visible should change: each mode keeps its icon, description, size and token, and composition calls happen in the same order as now.

The two branches of invoke differ in very little. One shows the edit icon with the corner mark description, the other shows the remove icon with its own description. Everything between the shouldExecute test and the call to IconContent.show is the same work: pick an alignment, get a measure policy, fold the composite key hash, read the locals, materialize the modifier, open a node and bind five things to it.

That duplication is the weakness. The comment above the second branch's test already says that only the icon and its description string differ, but nothing in the code holds that true. Someone who changes the alignment or adds a binding in the edit branch has to remember to repeat it in the remove branch. If they forget, both branches still compile and the only symptom is a layout difference between two icons meant to match.

The explanations are lopsided too. The edit branch says why the key hash is folded to an int, why the modifier is materialized and why the setters run after createNode or useNode. The remove branch runs the same statements with none of that. Its reader has to find the other copy to learn the ordering rules, and a person changing the bare copy is the one most likely to break them.

I want the set-up to live in one private static method, openBox, which takes the composer and returns with the node still open. Each branch then calls it, shows its own icon and calls endNode. The method can be static because the set-up reads neither mode nor token; it depends only on the composer and on shared values such as Alignments.DEFAULT and the Keys entries.

The obvious alternative is to collapse both branches into one body and choose the icon and the description with conditionals on mode. That would work, but it spreads the mode decision over two arguments of one call and dissolves a structure in which each action reads as a unit. What really hurts is the long node set-up, not the few lines around it. Sharing just that part keeps each branch short and leaves the choice of icon where it is.

I also consider a helper that does the whole job, including the icon call and the close. It would need the icon as a parameter, and the calls EditIcon.get() and RemoveIcon.get() do not tell me the declared type here; I would have to check it elsewhere. Leaving IconContent.show in the branches avoids that question and leaves the arguments in their present evaluation order.

Splitting open from close has a cost: a method that returns with a node open is easy to misuse. I accept it because there are two callers, both in this class, and each has its endNode just after the icon call. The method's doc comment has to state the obligation plainly, and a short remark at the first call repeats it. The remark by the second endNode currently names startReusableNode in this branch, which would no longer be true, so it must name openBox instead.

Order inside the method matters more than anything else. The composite key hash and the composition locals are read before startReusableNode, and the modifier is materialized before it as well. Reading them after the node opens could give values belonging to the new node rather than its surroundings. I therefore move the statements in exactly their present sequence, the ByteOps.combine calls included, since I have no reason here to judge or reorder those.

The icon size gets the same treatment. Both branches pass the literal 18 to PaintFactory.size, and it is exactly the kind of value that gets adjusted in one place and not in the other. A private int constant, ICON_SIZE, holds it. As it is an int just like the literal, the same overload of size is picked and the same value arrives. I leave the trailing 384 and 0 alone: they are arguments to the icon call, not part of the look the two actions have to share.

Take mode 0 with flags 17 on a composer that is inserting and lets the group run. Today the first argument of shouldExecute is true, the node is started, createNode receives Keys.CONSTRUCTOR, the five setters run, the edit icon is shown at size 18 and endNode closes the node. With the shared method the composer receives the same calls in the same order; the only difference is that the middle stretch runs one Java call deeper.

Take mode 1 with flags 17 where the composer is not inserting, and suppose the composite key is 4294967298. Long.hashCode folds that to 3 in the present remove branch, useNode is called, and 3 goes to setKeyHash. In openBox the same fold gives 3 and the same path is taken, after which the remove icon is shown at ICON_SIZE, still 18. With flags 16 the first argument is false, and if the composer then declines, openBox is never reached, so no node is opened.

Exceptions need no new handling. If something throws between opening the node and endNode today, the node stays unclosed, and that remains the case. I do not want a finally block around the icon call: it would alter what the composer sees after a failure, and whether that is wise depends on how the runtime recovers, which is a separate matter. This work should leave behaviour alone.

The class-level description has to follow as well. It says each branch creates or reuses a box node and binds its parts, and that it emits an 18-sized icon. The first is now done by the shared step, and the number now has a name. I reword those lines so a reader is pointed to openBox for the binding and to ICON_SIZE for the size. The constructor, the two fields and invoke keep their signatures, so code that builds or calls this class needs no adjustment.

A test should pin down that the two modes produce the same composer traffic apart from the icon and its description. A recording composer would probably serve: run mode 0 and mode 1 with flags 17, once inserting and once not, and compare the sequences up to the icon call. It should also check that every startReusableNode is matched by one endNode, that the key hash and locals are read before the node starts, and that a declined group calls only skipToGroupEnd after the test.

@@ -2,9 +2,9 @@
  * Draws one of two icon actions as a Compose layout node, chosen by the mode fixed at
  * construction: mode 0 shows the edit-corner-mark icon and any other mode shows the remove icon.
  * The box scope, the composer and an int of change flags come in as the three untyped arguments of
- * invoke. Each branch either skips its whole group or creates or reuses a box node, binds its
- * measure policy, composition locals, key hash and modifier, emits an 18-sized icon inside it, and
- * closes the node.
+ * invoke. Each branch either skips its whole group or opens a box node through openBox, emits an
+ * icon of ICON_SIZE inside it, and closes the node. openBox creates or reuses the node and binds
+ * its measure policy, composition locals, key hash and modifier.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 import com.telnora.opluscamerapro.R;
 
 public final class FilterAction implements TriFunction {
+    /**
+     * Size of the icon in both branches, so the edit and remove icons always match.
+     */
+    private static final int ICON_SIZE = 18;
+
     /**
      * Picks the branch in invoke: 0 selects the edit icon, every other value selects the remove
      * icon.
@@ -54,46 +59,13 @@
                 // composer decides otherwise: for n = 16 the first argument is false, for n = 17
                 // it is true.
                 if ($composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    Modifier modifier = Modifier.Companion;
-                    Alignment alignment = Alignments.DEFAULT;
-                    ByteOps.combine(new byte[]{}, new byte[]{});
-                    MeasurePolicy layout = BoxLayouts.measurePolicy(alignment, false);
-                    ByteOps.combine(new byte[]{}, new byte[]{});
-                    // The 64-bit composite key is folded to an int here because the node setter
-                    // below takes an int.
-                    int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-                    // Resolves the plain modifier against this composer so the node receives a
-                    // concrete modifier chain.
-                    Modifier position = ComposedModifierKt.materializeModifier($composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = Keys.CONSTRUCTOR;
-                    ByteOps.combine(new byte[]{}, new byte[]{});
-                    // Opens a node that must be closed by endNode below; skipping that call would
-                    // leave the composer's node nesting unbalanced.
-                    $composer.startReusableNode();
-                    // On first composition a new node is built from the constructor factory; on
-                    // recomposition the existing node is reused and only updated.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // Each setter is applied through the composer so updates are recorded against
-                    // the current node; these run after createNode or useNode, when that node is
-                    // current.
-                    NodeUpdater.bind($composer, Keys.SET_MEASURE_POLICY, layout);
-                    NodeUpdater.bind($composer, Keys.SET_LOCALS, locals);
-                    NodeUpdater.setKeyHash($composer, keyHash, Keys.SET_KEY_HASH);
-                    NodeUpdater.check($composer, Keys.CHECK_NODE);
-                    NodeUpdater.bind($composer, Keys.SET_MODIFIER, position);
-                    ByteOps.combine(new byte[]{}, new byte[]{});
-                    ByteOps.combine(new byte[]{}, new byte[]{});
+                    // Leaves the box node open; the endNode call below closes it.
+                    openBox($composer);
                     // The icon is composed inside the open node, so it becomes the box's child;
                     // its description comes from a string resource looked up through the composer.
                     IconContent.show(EditIcon.get(),
                             StringResolver.resolve(R.string.filter_order_corner_mark_edit, $composer),
-                            PaintFactory.size(EmptyModifier.INSTANCE, 18),
+                            PaintFactory.size(EmptyModifier.INSTANCE, ICON_SIZE),
                             this.token, $composer, 384, 0);
                     $composer.endNode();
                 } else {
@@ -115,37 +87,14 @@
                 // Same skip test as the edit branch; only the icon and its description string
                 // differ.
                 if ($composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    Modifier modifier = Modifier.Companion;
-                    Alignment alignment = Alignments.DEFAULT;
-                    ByteOps.combine(new byte[]{}, new byte[]{});
-                    MeasurePolicy layout = BoxLayouts.measurePolicy(alignment, false);
-                    ByteOps.combine(new byte[]{}, new byte[]{});
-                    int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-                    Modifier position = ComposedModifierKt.materializeModifier($composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = Keys.CONSTRUCTOR;
-                    ByteOps.combine(new byte[]{}, new byte[]{});
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.bind($composer, Keys.SET_MEASURE_POLICY, layout);
-                    NodeUpdater.bind($composer, Keys.SET_LOCALS, locals);
-                    NodeUpdater.setKeyHash($composer, keyHash, Keys.SET_KEY_HASH);
-                    NodeUpdater.check($composer, Keys.CHECK_NODE);
-                    NodeUpdater.bind($composer, Keys.SET_MODIFIER, position);
-                    ByteOps.combine(new byte[]{}, new byte[]{});
-                    ByteOps.combine(new byte[]{}, new byte[]{});
+                    openBox($composer);
                     // Remove icon and its description, with the same size, token and trailing
                     // arguments as the edit branch.
                     IconContent.show(RemoveIcon.get(),
                             StringResolver.resolve(R.string.filter_order_action_remove, $composer),
-                            PaintFactory.size(EmptyModifier.INSTANCE, 18),
+                            PaintFactory.size(EmptyModifier.INSTANCE, ICON_SIZE),
                             this.token, $composer, 384, 0);
-                    // Closes the node opened by startReusableNode in this branch.
+                    // Closes the node opened by openBox in this branch.
                     $composer.endNode();
                 } else {
                     $composer.skipToGroupEnd();
@@ -154,4 +103,43 @@
             }
         }
     }
+
+    /**
+     * Opens the box node that holds the icon in either branch and binds everything it needs. The
+     * node is still open on return: the caller emits the content and must then call endNode, or
+     * the composer's node nesting is left unbalanced.
+     */
+    private static void openBox(Composer $composer) {
+        Modifier modifier = Modifier.Companion;
+        Alignment alignment = Alignments.DEFAULT;
+        ByteOps.combine(new byte[]{}, new byte[]{});
+        MeasurePolicy layout = BoxLayouts.measurePolicy(alignment, false);
+        ByteOps.combine(new byte[]{}, new byte[]{});
+        // The 64-bit composite key is folded to an int because the node setter below takes an int.
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        // Resolves the plain modifier against this composer so the node receives a concrete
+        // modifier chain.
+        Modifier position = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = Keys.CONSTRUCTOR;
+        ByteOps.combine(new byte[]{}, new byte[]{});
+        $composer.startReusableNode();
+        // On first composition a new node is built from the constructor factory; on recomposition
+        // the existing node is reused and only updated.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The setters record their updates against the current node, so they run only after
+        // createNode or useNode has made it current.
+        NodeUpdater.bind($composer, Keys.SET_MEASURE_POLICY, layout);
+        NodeUpdater.bind($composer, Keys.SET_LOCALS, locals);
+        NodeUpdater.setKeyHash($composer, keyHash, Keys.SET_KEY_HASH);
+        NodeUpdater.check($composer, Keys.CHECK_NODE);
+        NodeUpdater.bind($composer, Keys.SET_MODIFIER, position);
+        ByteOps.combine(new byte[]{}, new byte[]{});
+        ByteOps.combine(new byte[]{}, new byte[]{});
+    }
 }
